The update helper is harder to read than what it does. The version check nests its whole body under one condition and spreads the installed-version lookup through the middle of the comparison. The "show the dialog" call is written twice. The installer intent sets its flags and APK type separately in each Android-version branch, and the mime type and provider authority are repeated as inline strings. The failure path keeps the APK path in a field even though only one call uses it. I want this logic flattened with no change in behaviour, so the version gate and the install flow can each be read at a glance.

I start with updateVersion. It reads the cached "launch" string and parses it into launchNode. It pulls the version string out, then computes nowVersion from the package's versionName inside a try/catch that falls back to "1.0". It parses the cached version with Double.valueOf and opens the dialog when the installed value is strictly lower. The whole body sits inside `if (!TextUtils.isEmpty(version))`, so the real logic is nested one level deep. The lookup of the installed version breaks up the line of thought between "which version is cached" and "is it newer".

The dialog branch has the clearest duplication. When progressDialog is null it builds the dialog and calls show, and otherwise it also calls show. Creating the dialog is the only part that depends on the null check, so I create it when it is missing and then call show once. The behaviour stays the same: the first qualifying call builds the dialog with the current launchNode, and later calls reuse it.

For the nesting, I turn the empty check into an early return. This matches what the comment above it already says: with nothing cached under "launch", the method does nothing. I move the installed-version lookup into a private helper, getInstalledVersion, that returns a primitive double. It returns 1.0 when PackageManager.NameNotFoundException is thrown. The comparison then reads as one line: the installed version against Double.parseDouble of the cached one.

I checked that the order of evaluation and the exceptions stay the same. In the present code the installed version is read first, then the cached string is parsed, and then the two boxed Doubles are unboxed for the comparison. In the new line Java evaluates the left operand first, so getInstalledVersion runs before the cached string is parsed, which is the same order. Double.valueOf and Double.parseDouble accept and reject the same inputs. A non-numeric versionName on either side still throws NumberFormatException, and a null one still throws NullPointerException. A record without a version object still throws NullPointerException at launchNode.getVersion(), as its comment says, and I keep that comment.

Here is an example. With "1.2" cached and an installed versionName of "1.0", the present code gets nowVersion = 1.0 and newVersionDouble = 1.2, and 1.0 < 1.2 opens the dialog. The new code gets 1.0 from getInstalledVersion and 1.2 from parseDouble and opens the dialog the same way. With "1.10" cached against an installed "1.2", both versions see 1.1 < 1.2 as false in the other direction and show nothing. That quirk of comparing versions as doubles belongs to the existing design, and I only move its explanation onto the helper.

In downApp, the anonymous BaseResponseHandler overrides onFailure only to call super.onFailure(tag, node). That override does nothing the base class would not do anyway, because it only calls the superclass method. I drop it and keep a short comment saying failures are left to the base handler, so install is not called and nothing is deleted. ErrorNode was imported only for that signature, so its import goes too. Nothing else in the file could have used it, because the override was its only mention.

Next I look at install. It creates the ACTION_VIEW intent before it knows whether the file is usable. It stores the absolute path in the apkPath field so the catch block can delete the file. Then it branches on Build.VERSION.SDK_INT. Both branches call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and both call setDataAndType with the same mime string literal. The only real differences between the branches are how the Uri is made and whether FLAG_GRANT_READ_URI_PERMISSION is added. So I set NEW_TASK once, let the branch pick the Uri and add the read grant on N and above, and call setDataAndType once with the chosen Uri.

The resulting flags stay the same. On N and later the intent carries NEW_TASK plus GRANT_READ, and below N it carries only NEW_TASK, as it does today. In the present N branch the FileProvider call comes before any flag is set. If it throws for a file outside the configured paths, the intent is thrown away and the catch deletes the file. In the new code NEW_TASK is set before the FileProvider call, but the intent is still discarded on that throw, so the only result that matters is the same: the file is deleted and install returns false.

The mime type and the authority "com.alvovik.account.fileprovider" become private static final constants. The authority has to match whatever the manifest declares for the provider, so I copy the value character for character. Naming it makes it clear that it is a setting rather than a label that can be changed freely.

The existence check is `file.length() > 0 && file.exists() && file.isFile()`. That is three checks in an odd order, since length is asked before existence. File.length returns 0 for a missing file and isFile implies existence, so `file.isFile() && file.length() > 0` accepts and rejects exactly the same files. A missing file, a zero-length file and a directory all return false without deleting anything, as the comment says. I also move the Intent construction inside that branch, because building it earlier had no effect.

The apkPath field is private and is written and read only inside install. So I make it a local String declared before the try and initialised to null, and I set it from file.getAbsolutePath() before the checks. The catch line FileUtil.deleteFile(apkPath) stays word for word and now refers to the local. I keep the File construction inside the try. A null name makes new File(...) throw NullPointerException, and the present code catches that and returns false, so moving the construction out would turn that case into a thrown exception.

There is one small edge case. On an instance where install had run before, the present code in that null-name case would pass the stale field value to deleteFile. Every caller I know of builds a fresh UpdateVersion just to call install, so the field was null there anyway, and the local gives null the same way. On a reused instance the new code no longer risks deleting an earlier APK by accident. The header comment says install "records the resolved path in apkPath", so I reword it to say a local variable.

I rejected one other approach: moving the Uri choice into a helper that also adds the grant flag to the intent it is given. That hides a side effect on the intent inside a method named after a getter. The inline branch assigning one local Uri is shorter and keeps the grant next to the FileProvider call it belongs to. I also left launchNode as a field. Only updateVersion touches it, but it is passed into the dialog at build time, so it is not worth reshaping here.

Tests should pin down the following. The dialog is built once and shown on every call where the cached version is strictly higher. It is not shown for equal versions or when nothing is cached. A NameNotFoundException compares as 1.0. install returns false without deleting for a missing file, a zero-length file or a directory. On N and above a valid file yields an intent with NEW_TASK and GRANT_READ and the APK mime type, and below N it yields NEW_TASK and a file Uri. A FileProvider failure deletes the file and returns false, and a null name returns false rather than throwing.

@@ -2,8 +2,8 @@
  * Compares the app's installed version with the one in a launch record cached in SPUtils, and
  * shows a CommonProgressDialog when the cached one is higher. Separately, downApp downloads a file
  * and, on success, calls install. install resolves the name under external storage and starts an
- * ACTION_VIEW intent for the APK. install records the resolved path in apkPath so a failure inside
- * it can delete the file.
+ * ACTION_VIEW intent for the APK. install keeps the resolved path in a local variable so a failure
+ * inside it can delete the file.
  */
 package com.alvovik.account.util;
 
@@ -16,7 +16,6 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
-import com.alvovik.account.base.net.net.ErrorNode;
 import com.alvovik.account.base.net.net.HttpRequest;
 import com.alvovik.account.base.net.net.HttpResponse;
 import com.alvovik.account.base.net.net.client.HttpClient;
@@ -40,7 +39,9 @@
      */
     private CommonProgressDialog progressDialog;
     private LaunchNode launchNode;
-    private String apkPath;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.alvovik.account.fileprovider";
 
     public UpdateVersion(Context context) {
         this.context = context;
@@ -49,31 +50,34 @@
     public void updateVersion() {
         // With nothing cached under "launch", the method does nothing.
         String version = SPUtils.getString(context, "launch", "launch", "");
-        if (!TextUtils.isEmpty(version)) {
-            launchNode = PinkJSON.parseObject(version, LaunchNode.class);
-            // Needs a version object in the parsed record; a missing one throws
-            // NullPointerException here.
-            String newVersion = launchNode.getVersion().getVersion();
-            // Versions are compared as doubles against the installed versionName (1.0 if it cannot
-            // be read), so a newer "1.2" shows the dialog and "1.10" parses as 1.1. A non-numeric
-            // version makes Double.valueOf throw NumberFormatException.
-            Double nowVersion;
-            try {
-                nowVersion = Double.valueOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                nowVersion = Double.valueOf("1.0");
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        launchNode = PinkJSON.parseObject(version, LaunchNode.class);
+        // Needs a version object in the parsed record; a missing one throws
+        // NullPointerException here.
+        String newVersion = launchNode.getVersion().getVersion();
+        // Equal versions show nothing; only a strictly higher cached value opens the dialog.
+        // A non-numeric cached version makes Double.parseDouble throw NumberFormatException.
+        if (getInstalledVersion() < Double.parseDouble(newVersion)) {
+            if (progressDialog == null) {
+                progressDialog = new CommonProgressDialog(context, launchNode);
             }
-            Double newVersionDouble = Double.valueOf(newVersion);
-            // Equal versions show nothing; only a strictly higher cached value opens the dialog.
-            if (nowVersion < newVersionDouble) {
-                if (progressDialog == null) {
-                    progressDialog = new CommonProgressDialog(context, launchNode);
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
-            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reads the installed versionName as a double, or 1.0 if the package info cannot be read.
+     * Versions are compared as doubles, so a newer "1.2" shows the dialog and "1.10" parses as
+     * 1.1. A non-numeric versionName throws NumberFormatException.
+     */
+    private double getInstalledVersion() {
+        try {
+            return Double.parseDouble(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1.0;
         }
     }
 
@@ -97,13 +101,8 @@
                 // storage root.
                 install(targetFile);
             }
-
-            @Override
-            public void onFailure(int tag, ErrorNode node) {
-                // On failure only the base handler runs: install is not called and nothing is
-                // deleted.
-                super.onFailure(tag, node);
-            }
+            // onFailure is left to the base handler: install is not called and nothing is
+            // deleted.
         });
 
     }
@@ -113,29 +112,28 @@
      * Returns true only when the installer activity was started.
      */
     public boolean install(String name) {
+        // Declared outside the try and set before the checks so the catch block can delete the file.
+        String apkPath = null;
         try {
-
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW);
             File file = new File(Environment
                     .getExternalStorageDirectory(), name);
-            // Set before the checks so the catch block can delete the file.
             apkPath = file.getAbsolutePath();
             // A missing or zero-length file returns false without deleting anything.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            if (file.isFile() && file.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK lets startActivity work when the context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FileProvider throws when the file lies outside its configured paths. The
                     // catch then deletes the file and the method returns false.
-                    Uri uri = FileProvider.getUriForFile(context, "com.alvovik.account.fileprovider", file);
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标应用一个临时授权
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Before Android N a plain file URI is passed, with no read grant.
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    uri = Uri.fromFile(file);
                 }
+                intent.setDataAndType(uri, APK_MIME_TYPE);
                 context.startActivity(intent);
                 return true;
             }
